The user info holder cannot tell a value that was never filled in from one that was set to zero. Birthday, gender, height and weight all start at zero, and gender in particular may legitimately be zero, so anyone reading the object cannot know which parts of the profile are actually present. Callers need to be able to ask, per field, whether a value has been supplied, and whether the profile as a whole is complete. The existing getters and setters must keep returning and storing exactly what they do now, and the new queries must honour the same hot-patch redirect as every other accessor.

The class is a plain carrier for four profile values, and each accessor goes through `changeQuickRedirect` before touching its field. The field comment states the important fact: the fields start at zero until a setter runs, and no range checks apply. So after construction, `getGender()` returns 0. After `setGender(0)`, it also returns 0. There is no way, from outside or inside the object, to distinguish those two states.

This matters for every field, not only gender. A height of 0 or a weight of 0.0f is nonsense as a measurement, but a consumer cannot treat 0 as "missing" without baking that assumption in at every call site. A gender code of 0, on the other hand, is quite plausibly a real value. The ambiguity is the weakness this class is in the best position to fix, because only the class knows whether its setters actually ran.

One alternative the code itself suggests is a sentinel: initialise the fields to something like -1 or `Float.NaN`. That would change what the getters return on a fresh instance. Today a fresh `getHeight()` gives 0, and any caller relying on that would quietly start seeing -1. It also still leaves gender ambiguous if a negative code is ever used. A second alternative is switching the fields to boxed `Integer` and `Float` so null means "unset". That would force the getters to either unbox and throw, or change their return types, which breaks the public signatures. Both are worse than simply recording presence alongside the value.

So I keep the four value fields exactly as they are and add four private boolean flags, one per field. Each setter raises its flag right after it assigns the value. Nothing else about the setter moves. The early `return` when the proxy reports the call as supported still happens before the assignment, and therefore before the flag is raised. That keeps the flag honest: it says "this object's field holds a value that a setter stored", and a redirected setter stores nothing. If I raised the flag before the proxy check, a patched setter could report a field as present while the field still held its old value, or zero.

The queries follow the existing accessor shape: `hasBirthday`, `hasGender`, `hasHeight`, `hasWeight`, plus `isComplete`, which is true only when all four flags are raised. Each reads `changeQuickRedirect` into a local and calls `PatchProxy.proxy(this, redirect, id, boolean.class)`. If `isSupported` is true, it returns the proxy result cast to `Boolean`; otherwise it returns the flag. Mirroring the getters keeps these methods hot-patchable like every other method in the class. It also makes them behave the same way under a redirect.

That brings the same caveat the getter comment already spells out. If a redirect claims support but leaves `result.result` null, unboxing the `Boolean` throws `NullPointerException`. I accept that for consistency rather than inventing a different rule for these methods alone.

The identifiers passed to the proxy continue the existing sequence. The constructor uses "0" and the accessors use "1" through "8". The new methods take "9" through "13" in the order they appear, so no existing identifier is reused or reassigned. Anything already keyed to "1" through "8" keeps working. The header comment states the range "1 to 8", which becomes false, so I update it to "1 to 13". I also mention there that the class records which values have been set.

I place each `hasX` method directly after its getter. That keeps the presence query next to the value it describes, and `isComplete` goes after `hasWeight`, ending the read-side group before the setters begin. The field comment also needs a sentence explaining the flags, since it currently implies that the zero default is the whole story.

To make the behaviour concrete, take a new instance with no redirect installed. Today `getGender()` returns 0, and there is nothing else to ask. With the change, `getGender()` still returns 0 and `hasGender()` returns false. After `setGender(0)`, `getGender()` returns 0 as before, and `hasGender()` now returns true. The stored value is identical; only the new query distinguishes the two states.

Second example: a redirect is installed that reports `setWeight` as supported. Calling `setWeight(70.5f)` returns before the assignment, exactly as today, so `getWeight()` (not redirected) still returns 0.0f. `hasWeight()` (also not redirected) returns false, which matches the field. If birthday, gender and height were all set normally, `isComplete()` returns false, because the weight flag was never raised. That is the correct answer: the object does not actually hold a weight.

Edge cases are few because the flags are one-way. Nothing ever lowers a flag. I am deliberately not adding a "clear" operation, since nothing in the class today removes a value. Setting a field twice leaves the flag raised and the latest value stored. Setting a float to `Float.NaN` or a negative height still counts as set. The class has no range checks, and this change is about presence, not validity. Validation would be a separate decision with its own compatibility questions.

Since `HiHealthUserInfoDatas` extends `HiHealthData`, I considered whether the flags should live in the parent. They should not. The parent probably serves many kinds of data, and "which profile fields were supplied" belongs to this class's own four values.

There are no other files that I know of which use this class by name. That fits with the change being additive: no signature, return value, exception or default of an existing method differs, and the only new public surface is the five query methods. Serialisation is not a concern in these lines. Nothing here implements a stored format, and the flags are private fields like the values beside them.

A test should pin down several things. A fresh instance reports false from all four `hasX` methods and from `isComplete`, while the getters still return 0 and 0.0f. Setting a field to zero raises only that field's flag. `isComplete` becomes true only after the fourth distinct setter runs, in any order. A setter redirected as supported leaves both the value and the flag untouched. And with a redirect that supports one of the new identifiers, the corresponding query returns the proxy's Boolean rather than the flag.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's birthday, gender, height and weight as a subtype of HiHealthData, each behind a
- * getter and a setter. Every accessor first checks the static redirect. When one is set and the
- * proxy result is marked supported, the accessor returns that result or skips the assignment
- * instead of touching the field. Each method passes its own string to the proxy, 1 to 8, with 0
- * for the constructor.
+ * getter and a setter, and records which of them a setter has actually stored. Every accessor
+ * first checks the static redirect. When one is set and the proxy result is marked supported, the
+ * accessor returns that result or skips the assignment instead of touching the field. Each method
+ * passes its own string to the proxy, 1 to 13, with 0 for the constructor.
  */
 package com.huawei.hihealthkit.data;
 
@@ -18,12 +18,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Fields start at zero until a setter runs; no range checks apply, so any int or float is
-     * stored as given.
+     * stored as given. The matching flags record whether a setter has stored a value, so a stored
+     * zero can be told apart from a field that was never set.
      */
     private int birthday;
     private int gender;
     private int height;
     private float weight;
+    private boolean birthdaySet;
+    private boolean genderSet;
+    private boolean heightSet;
+    private boolean weightSet;
 
     public HiHealthUserInfoDatas() {
         super();
@@ -52,6 +57,21 @@
         return this.birthday;
     }
 
+    /**
+     * Reports whether setBirthday has stored a value on this instance. A setter call that the
+     * redirect reports as supported stores nothing and so leaves this false.
+     */
+    public boolean hasBirthday() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "9", boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return this.birthdaySet;
+    }
+
     public int getGender() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -63,6 +83,17 @@
         return this.gender;
     }
 
+    public boolean hasGender() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "10", boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return this.genderSet;
+    }
+
     public int getHeight() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -72,6 +103,17 @@
             }
         }
         return this.height;
+    }
+
+    public boolean hasHeight() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "11", boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return this.heightSet;
     }
 
     /**
@@ -89,6 +131,31 @@
         return this.weight;
     }
 
+    public boolean hasWeight() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "12", boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return this.weightSet;
+    }
+
+    /**
+     * True once all four values have been stored by their setters, whichever order they ran in.
+     */
+    public boolean isComplete() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "13", boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return this.birthdaySet && this.genderSet && this.heightSet && this.weightSet;
+    }
+
     /**
      * When the proxy reports the call supported, the method returns before assigning, so the field
      * keeps its previous value.
@@ -100,6 +167,7 @@
             return;
         }
         this.birthday = birthday;
+        this.birthdaySet = true;
     }
 
     public void setGender(int gender) {
@@ -109,6 +177,7 @@
             return;
         }
         this.gender = gender;
+        this.genderSet = true;
     }
 
     public void setHeight(int height) {
@@ -118,6 +187,7 @@
             return;
         }
         this.height = height;
+        this.heightSet = true;
     }
 
     /**
@@ -131,5 +201,6 @@
             return;
         }
         this.weight = weight;
+        this.weightSet = true;
     }
 }
